During replay, only the seekbar and the car marker move. The legend beside the map stays the same throughout, so a viewer who wants to know how fast the car was going, or how much fuel it was using, has to match the line colour under the marker against five labels by eye.

The legend should single out the band that the marked point belongs to. It should follow replay and seekbar drags, and stay right when switching between speed and fuel. Before any point is shown, and after a new track arrives, no band should stand out. Line colours must not change.

Message 3 is the single place where the replay becomes visible. It sets the seekbar to currentItem, asks getPoint for a map position and, if there is one, hands that to MapController.addCarAnnotation. Nothing in that step touches the legend, so the five labels look the same whether the car is crawling or on a motorway.

The information is already at hand. getTripInfo sorts every speed and every fuel value into one of five levels to choose a colour, and the comment above drawTag says the legend ranges mirror those bands. What is missing is a way to ask which level a given point falls in, because the present if chains go straight from a number to a colour and the level exists only in the colour resource's name.

My first decision is therefore to separate the level from the colour. A small getLevel takes a value and four upper limits and returns 1 to 5, and getLevelColor maps that level to the same five resources. getTripInfo then combines the two. The alternative is a second copy of the thresholds just for the legend, but two copies can drift apart, and a legend pointing at one band while the line shows another is worse than no hint at all.

The bounds need care, because line colours must not move. For speed the chain gives level 1 for 0 to 30, then up to 60, 80 and 100, and level 5 for everything else, including negatives. For fuel the comparisons overlap at 10, 20 and 30, but the first matching branch wins, so each upper limit belongs to the lower band. A loop that returns the first limit not exceeded, entered only for values of at least zero, gives exactly that in both cases.

Take a point with a running speed of 45 and a running fuel total of 3150. Today the speed chain rejects 0 to 30 and picks track_color_level2, while fuel becomes 31 after the integer division and picks track_color_level4. Under the new code getLevel(45, SPEED_LIMITS) passes 30 and stops at 60, giving 2, and getLevel(31, OIL_LIMITS) passes 10, 20 and 30 and stops at 40, giving 4. The colours are the same. The difference is on the legend, where the marked point now leaves tv2 at full strength in speed mode and tv4 in fuel mode, with the other four dimmed.

A boundary and a bad value are worth checking as well. A fuel total of 2050 truncates to 20, which the old chain puts in level 2 because that branch comes before the one starting at 20; the loop also stops at the limit 20 and returns 2. A speed of -5 fails every old branch and lands in level 5. In the new code it skips the loop and returns limits.length + 1, which is again 5.

For the emphasis itself I prefer dimming the other labels to making the current one bold. Bold text is usually wider, so the legend could shift as the car moves between bands, and undoing it means knowing which typeface the layout started with. Alpha leaves the layout alone, and 1f is the ordinary value to return to. That does assume the layout gives these labels no alpha of its own, which is probably so but should be checked.

The next question is which point the legend describes. Using currentItem directly is tempting but wrong in two situations. At the end of the track getPoint returns null and posts message 2, and the handling of that message probably rewinds currentItem while the marker is still on the last point drawn. Switching the legend at that moment would then describe the start of the trip. So I keep a separate shownItem, the index of the last point that getPoint turned into a position.

The second situation is timing. getPoint reads currentItem once for the bounds check, again for the log and again to index the array. currentItem is probably advanced off the main thread, so the value can change between those reads; near the end the check could pass for one index and the lookup use the next. Recording shownItem needs one settled index anyway, so I read currentItem into a local first and use that throughout. The marker, the log text and the legend then all refer to the same point.

The highlight update belongs in the message 3 branch, inside the existing null check and right after the marker call. That keeps the two in step: when there is a position, both move, and when there is none, both stay where they are. Because the comment by setMax says progress can reach one past the last index, a track of 3 points at progress 3 leaves the marker and the emphasis on index 2, provided that was the last one drawn. Seekbar drags probably arrive through the same message, so they need no handling of their own.

Two other moments change what the legend should say. Switching between speed and fuel rewrites the label texts without moving the marker, so the click has to recompute the emphasis after drawTag; isSpeed is already updated by then. The other is a fresh reply in trackCallback. The old index belongs to the previous track and might lie beyond the end of the new one, so I reset shownItem to -1 and restore all labels as soon as tripinfo is replaced. If replay is under way, the next marked point brings the emphasis back.

With shownItem at -1, highlightTag leaves the level at 0 and sets every label to 1f. That also covers a switch click before any track has arrived: tripinfo is never dereferenced, because shownItem only becomes non-negative once getPoint has found a point in it. I don't need a separate flag for an empty legend.

highlightTag reads trip.speed and trip.oil from the detailed point. The comment on the fuel colouring speaks of the same truncated value, so oil probably holds the total already divided by 100, and speed the plain running total; I should confirm that when writing this. getLevel takes a double so that any primitive numeric type on those fields is accepted without a cast, and the whole numbers involved compare exactly.

AnalysisDetailActivity creates the fragment with its no-argument constructor and looks it up by its simple class name, and both stay as they are. A test should pin the level edges through getTripInfo's colours: speeds 0, 30, 31, 60, 80, 100, 101 and -5, and fuel totals such as 1099, 2050 and 4100. On the legend side it should cover one label at full strength after a marked point, the right label after a mode switch once replay has reached the end, and all five restored when a second track arrives.

@@ -274,6 +274,7 @@
                 Point p = fragment.getPoint();
                 if (p != null) {
                     MapController.addCarAnnotation(fragment.mDemoMapView, p);
+                    fragment.highlightTag();
                 }
             } else if (msg.what == 2) {
                 LogUtil.i(TAG, "tripfinish");
@@ -343,11 +344,15 @@
         if (tripinfo == null) {
             return null;
         }
+        // Read once, so that the bounds check, the marker and the legend all use the same point even
+        // if currentItem moves on meanwhile.
+        int item = currentItem;
         // Returns null until trackCallback has set tripinfo. Once currentItem reaches the point count, this
         // posts message 2 to stop playback and returns null, so no marker is drawn.
-        if (currentItem < tripinfo.trackDetailedList.length) {
-            LogUtil.i(TAG, "getPoint : " + currentItem);
-            TripTrackDetailedListItem trip = tripinfo.trackDetailedList[currentItem];
+        if (item < tripinfo.trackDetailedList.length) {
+            LogUtil.i(TAG, "getPoint : " + item);
+            TripTrackDetailedListItem trip = tripinfo.trackDetailedList[item];
+            shownItem = item;
             int lat = MapController.nmeaToEngine(trip.latitude);
             int lon = MapController.nmeaToEngine(trip.longitude);
             // Point takes x first, so x holds the longitude and y the latitude.
@@ -401,6 +406,8 @@
                 isSpeed = true;
             }
             drawTag(isSpeed);
+            // The marker has not moved, but its band differs between speed and fuel.
+            highlightTag();
             // Uses the full screen, unlike trackCallback, which ends the area near the seekbar
             // panel.
             Rect area = getScreenArea();
@@ -409,7 +416,73 @@
     };
 
     /**
-     * The legend ranges mirror the colour bands chosen in getTripInfo.
+     * Upper limits, inclusive, of levels 1 to 4; anything above the last one is level 5.
+     */
+    private static final int[] SPEED_LIMITS = {30, 60, 80, 100};
+    private static final int[] OIL_LIMITS = {10, 20, 30, 40};
+
+    private static final float LEGEND_DIM_ALPHA = 0.4f;
+
+    /**
+     * Index of the point the car marker was last placed on, or -1 when the current track has none
+     * yet. Unlike currentItem it is not rewound when playback ends. Main thread only.
+     */
+    private int shownItem = -1;
+
+    /**
+     * Returns the level from 1 to 5 that a value falls in; negative values count as level 5.
+     */
+    private static int getLevel(double value, int[] limits) {
+        if (value >= 0) {
+            for (int i = 0; i < limits.length; i++) {
+                if (value <= limits[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        return limits.length + 1;
+    }
+
+    private int getLevelColor(int level) {
+        int resId;
+        switch (level) {
+            case 1:
+                resId = R.color.track_color_level1;
+                break;
+            case 2:
+                resId = R.color.track_color_level2;
+                break;
+            case 3:
+                resId = R.color.track_color_level3;
+                break;
+            case 4:
+                resId = R.color.track_color_level4;
+                break;
+            default:
+                resId = R.color.track_color_level5;
+                break;
+        }
+        return getActivity().getResources().getColor(resId);
+    }
+
+    /**
+     * Dims every legend label except the one whose band holds the shown point; without a shown
+     * point all five are at full strength.
+     */
+    private void highlightTag() {
+        int level = 0;
+        if (shownItem >= 0) {
+            TripTrackDetailedListItem trip = tripinfo.trackDetailedList[shownItem];
+            level = isSpeed ? getLevel(trip.speed, SPEED_LIMITS) : getLevel(trip.oil, OIL_LIMITS);
+        }
+        TextView[] tags = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setAlpha(level == 0 || level == i + 1 ? 1f : LEGEND_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * The legend ranges mirror SPEED_LIMITS and OIL_LIMITS.
      */
     private void drawTag(boolean isSpeed) {
         if (isSpeed) {
@@ -444,6 +517,9 @@
                 List<Integer> speedList = NumeralCoder.decodeNumber(messsageBodyObject.getSpeeds());
                 List<Integer> oilList = NumeralCoder.decodeNumber(messsageBodyObject.getInstantOils());
                 tripinfo = getTripInfo(lonList, latList, speedList, oilList);
+                // The old index belongs to the previous track.
+                shownItem = -1;
+                highlightTag();
                 // Max equals the point count, so progress can reach one past the last index; with
                 // 3 points, progress 3 makes getPoint post message 2.
                 seekbar.setMax(tripinfo.trackDetailedList.length);
@@ -498,32 +574,12 @@
 
             // Speeds 0–30, 31–60, 61–80 and 81–100 take levels 1 to 4; for example 45 is level 2,
             // and both values above 100 and negative values fall to level 5.
-            if (preSpeed >= 0 && preSpeed <= 30) {
-                speedItem.colour = getActivity().getResources().getColor(R.color.track_color_level1);
-            } else if (30 < preSpeed && preSpeed <= 60) {
-                speedItem.colour = getActivity().getResources().getColor(R.color.track_color_level2);
-            } else if (60 < preSpeed && preSpeed <= 80) {
-                speedItem.colour = getActivity().getResources().getColor(R.color.track_color_level3);
-            } else if (80 < preSpeed && preSpeed <= 100) {
-                speedItem.colour = getActivity().getResources().getColor(R.color.track_color_level4);
-            } else {
-                speedItem.colour = getActivity().getResources().getColor(R.color.track_color_level5);
-            }
+            speedItem.colour = getLevelColor(getLevel(preSpeed, SPEED_LIMITS));
             tripInfo.speedinfoList[i] = speedItem;
 
-            // Uses the same truncated fuel value; at 10, 20 and 30 the first matching branch wins,
-            // so 2050 gives 20 and level 2, and negative values fall to level 5.
-            if (preOil / 100 >= 0 && preOil / 100 <= 10) {
-                oilItem.colour = getActivity().getResources().getColor(R.color.track_color_level1);
-            } else if (10 <= preOil / 100 && preOil / 100 <= 20) {
-                oilItem.colour = getActivity().getResources().getColor(R.color.track_color_level2);
-            } else if (20 <= preOil / 100 && preOil / 100 <= 30) {
-                oilItem.colour = getActivity().getResources().getColor(R.color.track_color_level3);
-            } else if (30 <= preOil / 100 && preOil / 100 <= 40) {
-                oilItem.colour = getActivity().getResources().getColor(R.color.track_color_level4);
-            } else {
-                oilItem.colour = getActivity().getResources().getColor(R.color.track_color_level5);
-            }
+            // Uses the same truncated fuel value; each limit belongs to the lower level, so 2050
+            // gives 20 and level 2, and negative values fall to level 5.
+            oilItem.colour = getLevelColor(getLevel(preOil / 100, OIL_LIMITS));
             tripInfo.oilinfoList[i] = oilItem;
         }
 
